On the course order screen, whether a discount applies is decided once, when the order loads. If the discount ends while the user is still looking at the screen, the tag, struck-through price and sale price stay as they were. If it starts in the meantime, nothing appears. The user also never learns how long the offer lasts.

The order screen should show the time left while a discount runs, and fetch the order again when the discount starts or ends, including when that happened while the screen was in the background. Nothing should keep ticking off screen.

Today success takes System.currentTimeMillis() once and compares it with the two parsed discount dates. It writes the prices from that one comparison and never looks at the clock again. The result is therefore only true at the moment the order arrives. A payment screen is one on which people pause, so the start or end of a discount can easily pass while it is open.

Take an order with courseCostType 4, saleAmount 99 and courseCostPrice 199, whose discount ends at time E, and let it load five seconds before E. The present code makes tv_tag visible, puts ¥99 in tv_price and tv_price_bottom, and puts ¥199 in tv_origin_price. Ten seconds later the offer is over, yet all four views still say the same thing. Under the new code the tag reads its own label followed by 剩余00:00:05 and counts down, and at E the order is requested again.

The opposite case goes wrong as well. If the same course loads one minute before its start time S, the comparison fails, the code throws its bare Exception, and the catch branch hides the tag and clears the original price. That display stays after S has passed. With the change, the screen keeps the moment S + 1 ms as the next price change, waits 60001 ms, and then asks for the order again, while showing no countdown.

The main choice is between redrawing from the bean I already have and requesting the order again. Redrawing is cheaper, but saleAmount comes with the order, and I cannot derive the amount that applies after a boundary from the old bean. Hiding the tag while leaving ¥99 in place could show a price that no longer holds. presenter.getOrder(courseId) is already what a retry uses, so it is the natural way to get a fresh amount and a fresh order id together. It probably shows the loading state for a moment, which seems acceptable when a price is about to change.

Before any timing, the decision needs a better shape. At present the no-discount case throws so that it can share the catch branch with date parse failures, and the window itself is never kept. I want a function that returns the window or null, and a separate function that draws the prices for a given answer. The first can then serve both the display and the calculation of the next boundary, and the exception handling shrinks to the parsing that actually needs it.

The comparisons are strict on both sides: the end must be greater than the current time and the start must be less. A LongRange built as (start + 1) until end holds exactly those milliseconds, so exactly S and exactly E still count as no discount. A null date, a malformed date or a cost type other than 4 gives null, which leads to the same plain display as now. An end that is not after the start gives an empty range, and I turn that into null too, so that such bad data does not cause a pointless reload.

From the window I derive one value, priceChangeAt. It is the end time while the discount runs, the first discounted millisecond when the discount is still ahead, and null when nothing more will change. Keeping an absolute time instead of a remaining duration matters, because the screen can be stopped and started many times and only the absolute time survives that without bookkeeping.

For the ticking I use CountDownTimer. It gives a tick every second and one call at the end, which is exactly the two things needed here, and it calls onFinish straight away when the duration is zero or negative. That last property covers the background case: if the boundary passed while the user was elsewhere, starting the timer in onStart leads directly to a new request, with no separate branch.

The timer must not outlive the visible screen. onStop cancels it and onStart starts it again. There is one gap left, because an order may arrive after onStop, and success would then start a timer that nothing cancels. An inForeground flag closes it: success still records priceChangeAt and draws the prices, but the timer waits for onStart. On the very first onStart the value is null, so onCreate's own request is not doubled.

If the reload at the boundary fails, priceChangeAt keeps its past value and no timer is running, so there is no tight loop of requests. The user can retry from the handler view, and returning to the screen also tries again. If the reload succeeds but the server still sends the old dates, the local clock is past the end, priceChangeAt becomes null and the screen settles without the tag. A device clock that differs from the server's will still move the boundary, just as it already affects the present comparison.

A reload can also coincide with a payment, since the user may come back from a payment app after the end time. In that case onStart requests the order again while the pay result may be arriving. A result with code 200 opens SuccessActivity and finishes this screen regardless of the reload, so I leave that subscription alone. How the server answers for a course that has just been paid for still has to be checked, but the worst outcome here is probably a short error state behind a closing screen.

The countdown needs a place to appear, and tv_tag is the view that is visible only during a discount. Its text comes from the layout, so I read it once in onCreate and always build the countdown from that stored label. Otherwise each tick would append to the previous one. The tag becomes wider than before, so its layout has to be checked on a narrow screen with a remaining time of several days.

The seconds are rounded up. Timer ticks arrive slightly late, so a remaining time of 3999 ms would otherwise print as three seconds right after a five, and the last second would read as zero. With rounding up, 90061000 ms prints as 1天01:01:01, and days are left out when there are none.

Tests should pin the window first: one millisecond after S and one before E are discounted, while S and E themselves are not, and a bad date or another cost type hides the tag and clears the original price. Then they should cover timing: one new getOrder at the end, one at the start, one on onStart when the boundary passed in the background, and none after a window that is already over. A last case should deliver the order after onStop and check that no tick occurs until onStart. The comments that describe when getOrder runs need updating too, because retry is no longer the only reason for repeating it.

@@ -2,15 +2,17 @@
  * Shows the order for one course and lets the user pay for it by WeChat or Alipay. onCreate
  * injects the presenter and the pay model, wires the retry handler, the agreement links and
  * pay-result events, and then requests the order. success stores the order id and fills in the
- * cover, names and prices. Paying needs the agreement toggled on and a loaded order id. The
- * outcome arrives as a PayResultEvent on RxBus, which either opens SuccessActivity or shows a
- * toast.
+ * cover, names and prices. While a discount runs its tag counts down, and the order is requested
+ * again when the discount starts or ends. Paying needs the agreement toggled on and a loaded
+ * order id. The outcome arrives as a PayResultEvent on RxBus, which either opens SuccessActivity
+ * or shows a toast.
  */
 package com.zenteria.designer.course.purchase
 
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -43,13 +45,31 @@
     lateinit var payModel: PayModel
 
     /**
-     * Read from the "courseId" extra and reused for every retry of getOrder.
+     * Read from the "courseId" extra and reused for every retry and timed reload of getOrder.
      */
     private var courseId = ""
     /**
      * Stays null until success runs, so pay taps made before the order loads do nothing.
      */
     private var orderId: String? = null
+    /**
+     * The text that the layout gives the discount tag. The countdown is appended to it.
+     */
+    private var discountLabel: CharSequence = ""
+    /**
+     * Whether the prices on screen are the discounted ones.
+     */
+    private var discountShown = false
+    /**
+     * Wall clock time at which the shown prices go stale because the discount starts or ends.
+     * Null when no such moment lies ahead of the loaded order.
+     */
+    private var priceChangeAt: Long? = null
+    private var priceTimer: CountDownTimer? = null
+    /**
+     * True between onStart and onStop. The timer only runs during that time.
+     */
+    private var inForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +89,9 @@
 
         // Strike-through is added to the existing paint flags, which are otherwise kept.
         findViewById<TextView>(R.id.tv_origin_price).paint.apply { flags = flags or Paint.STRIKE_THRU_TEXT_FLAG }
+
+        // Read before any countdown overwrites it.
+        discountLabel = findViewById<TextView>(R.id.tv_tag).text
 
         // WeChat is the payment choice selected by default.
         findViewById<TextView>(R.id.tv_wechat).isSelected = true
@@ -105,7 +128,8 @@
                 }
             }
 
-        // This is the first order request; onHandler repeats it on retry.
+        // This is the first order request; onHandler repeats it on retry, and the price timer
+        // repeats it when the discount starts or ends.
         presenter.getOrder(courseId)
     }
 
@@ -144,6 +168,20 @@
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        inForeground = true
+        // Also reloads the order if the prices went stale while the screen was stopped.
+        startPriceTimer()
+    }
+
+    override fun onStop() {
+        inForeground = false
+        priceTimer?.cancel()
+        priceTimer = null
+        super.onStop()
     }
 
     override fun loading(message: String) {
@@ -185,28 +223,80 @@
 
         findViewById<TextView>(R.id.tv_name)?.text = data.courseName
 
-        // A discount applies only for cost type 4 while the current time lies strictly between the
-        // parsed start and end times.
         val currentTime = System.currentTimeMillis()
-        try {
-            val discount = (data.courseCostType == 4)
-                    && (Util.dateFormat2.parse(data.courseDiscountEndTime).time > currentTime)
-                    && (Util.dateFormat2.parse(data.courseDiscountStartTime).time < currentTime)
-            if (discount) {
-                findViewById<TextView>(R.id.tv_tag).visibility = View.VISIBLE
-                findViewById<FontTextView>(R.id.tv_price)?.text = "¥${data.saleAmount}"
-                findViewById<TextView>(R.id.tv_origin_price)?.text = "¥${data.courseCostPrice}"
-                findViewById<FontTextView>(R.id.tv_price_bottom)?.text = "¥${data.saleAmount}"
-            } else {
-                // Throwing lets the no-discount case share the catch branch with date parse
-                // failures, so a bad date falls back to showing only the sale price.
-                throw Exception()
-            }
+        val window = discountWindow(data)
+        discountShown = window != null && currentTime in window
+        showPrices(data, discountShown)
+
+        priceChangeAt = when {
+            window == null || currentTime > window.last -> null
+            currentTime < window.first -> window.first
+            else -> window.last + 1
+        }
+        startPriceTimer()
+    }
+
+    /**
+     * The milliseconds during which the discount applies, which lie strictly between the parsed
+     * start and end times. Null for any cost type other than 4, for dates that do not parse and
+     * for an end that is not after the start.
+     */
+    private fun discountWindow(data: CourseOrderBean): LongRange? {
+        if (data.courseCostType != 4) {
+            return null
+        }
+        return try {
+            val start = Util.dateFormat2.parse(data.courseDiscountStartTime).time
+            val end = Util.dateFormat2.parse(data.courseDiscountEndTime).time
+            ((start + 1) until end).takeUnless { it.isEmpty() }
         } catch (e: Exception) {
-            findViewById<TextView>(R.id.tv_tag).visibility = View.GONE
-            findViewById<FontTextView>(R.id.tv_price)?.text = "¥${data.saleAmount}"
-            findViewById<TextView>(R.id.tv_origin_price)?.text = ""
-            findViewById<FontTextView>(R.id.tv_price_bottom)?.text = "¥${data.saleAmount}"
-        }
+            // A bad date falls back to showing only the sale price.
+            null
+        }
+    }
+
+    private fun showPrices(data: CourseOrderBean, discounted: Boolean) {
+        val tag = findViewById<TextView>(R.id.tv_tag)
+        tag.text = discountLabel
+        tag.visibility = if (discounted) View.VISIBLE else View.GONE
+        findViewById<FontTextView>(R.id.tv_price)?.text = "¥${data.saleAmount}"
+        findViewById<TextView>(R.id.tv_origin_price)?.text =
+            if (discounted) "¥${data.courseCostPrice}" else ""
+        findViewById<FontTextView>(R.id.tv_price_bottom)?.text = "¥${data.saleAmount}"
+    }
+
+    /**
+     * Counts down to priceChangeAt and then requests the order again, since only a new order
+     * carries the new amount. A time that has already passed finishes the timer at once.
+     */
+    private fun startPriceTimer() {
+        priceTimer?.cancel()
+        priceTimer = null
+        val changeAt = priceChangeAt
+        if (!inForeground || changeAt == null) {
+            return
+        }
+        priceTimer = object : CountDownTimer(changeAt - System.currentTimeMillis(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Nothing is shown while waiting for a discount to start.
+                if (discountShown) {
+                    findViewById<TextView>(R.id.tv_tag).text =
+                        "$discountLabel 剩余${remainingText(millisUntilFinished)}"
+                }
+            }
+
+            override fun onFinish() {
+                presenter.getOrder(courseId)
+            }
+        }.start()
+    }
+
+    private fun remainingText(millis: Long): String {
+        // Rounded up, because ticks arrive slightly late and would otherwise skip a second.
+        val seconds = (millis + 999) / 1000
+        val days = seconds / 86400
+        val clock = listOf(seconds / 3600 % 24, seconds / 60 % 60, seconds % 60)
+            .joinToString(":") { it.toString().padStart(2, '0') }
+        return if (days > 0) "${days}天$clock" else clock
     }
 }
